The file panel repeats the same small pieces of navigation logic in several places. Joining the current directory with an entry name is written out separately for opening a folder, for creating a folder and twice for renaming. Double-clicking a row and pressing Enter on it each carry their own copy of the "open the folder in this row" check. The copies agree today, but any later fix to how child paths are built, or to which rows can be opened, has to be made in every spot. Behaviour must stay exactly as it is now.

The panel builds a child path from a directory and a name in four places, always with the same rule. If the directory already ends with "/", the name is appended directly; otherwise a single "/" goes between them. navigateToItem does this for the directory being opened. createNewFolder does it for the folder to create. renameSelectedFile does it twice, once for the old name and once for the new one, and it writes out both joins in each branch of one if/else to fill two variables. Only navigateToItem has a comment with examples of the rule. The other copies carry none, so the same rule is described once and written out four times.

The row-opening logic is duplicated as well. The double-click handler and the Enter handler each take a row index, reject anything below zero, fetch the FileItem from tableModel, check that it is non-null and a directory, and then call navigateToItem. The two handlers differ only in where the row comes from: rowAtPoint for the mouse, getSelectedRow for the keyboard. The note that a view row is passed as a model row because no RowSorter is installed sits only in the mouse handler, yet the keyboard path relies on the same assumption.

A second inconsistency explains why createNewFolder and renameSelectedFile look different from navigateToItem. Both declare a local variable named currentPath, filled from getCurrentDirectory(), which shadows the field of the same name. navigateToItem reads the field directly. getCurrentDirectory() simply returns the field, so the values are identical, but a reader has to check that. The shadowing also means the comment in createNewFolder has to explain that the local is a copy.

For the paths I want a single static helper that takes the directory and the name and returns the joined path. The comment with the "/" + "etc" and "/home" + "user" examples moves onto it. I am making it static and giving it the directory as a parameter, rather than having it read the field itself, for two reasons. renameSelectedFile needs the same directory for both of its joins, and passing it in keeps the helper free of hidden state. createNewFolder and renameSelectedFile can also keep going through getCurrentDirectory() exactly as they do now.

The obvious alternative is a method on the panel that resolves a name against the current directory. That would read fine at three call sites, but it ties the join rule to the field and would be awkward anywhere a different base directory is wanted. FileTransferHandler probably builds target paths from getCurrentPath() too, and a plain two-argument join is the shape most likely to be reusable later. I am not touching that class now.

For the rows I want one private method that takes a row index and opens it if it holds a directory. Both handlers then shrink to one call each. The negative-row guard and the RowSorter note move into that method, so the assumption is written down once and applies to both entry points. I considered making the handlers call navigateToItem straight on tableModel.getFileItemAt(row), since navigateToItem already rejects null and checks isDirectory. That does not quite match, though. navigateToItem treats any item named ".." by calling navigateUp before it checks isDirectory, while the handlers today require isDirectory first. I don't know for certain how the ".." item returned by createParentDirectory is typed. To keep behaviour identical, the new method keeps the existing non-null-and-directory check before delegating.

The rename body keeps its structure. I declare one local, directory, from getCurrentDirectory(), then assign oldFullPath and newFullPath each with a single join. Both variables are still declared before the try block, which matters because the catch block logs them. The early-return test above it is unchanged: null, blank, or equal to item.getName() before trimming. So a name that differs from the original only by surrounding spaces still passes that test and is then trimmed, as before.

createNewFolder is the same kind of change. fullPath becomes a single assignment from joinPath(getCurrentDirectory(), folderName), still before the try, so the LOG.error call in the catch can still use it. The local currentPath disappears, which removes the shadowing. I am rewriting the comment that called it a local copy, since there is no longer a local copy.

Worked examples under both versions: with currentPath "/" and a folder "etc", navigateToItem loads "/etc" today and will load "/etc" afterwards. With "/home/user/" (trailing slash, for instance typed into the path field) and a new folder "docs", createNewFolder builds "/home/user/docs" under both, with no doubled slash. With the start-up path "." and a rename of "a.txt" to "b.txt", the old code builds "./a.txt" and "./b.txt", and the helper builds exactly the same strings. I found no input that gives a different result.

On the row side, a double-click below the last row gives rowAtPoint -1. The old handler skipped it with its row >= 0 test, and the new method returns early for row < 0. Pressing Enter with nothing selected gives getSelectedRow -1 and is also ignored. Clicking a plain file is ignored in both versions, because isDirectory is false.

Nothing here changes a public signature. getCurrentPath, getCurrentDirectory, navigateToItem, createNewFolder and getSelectedItems keep their names and behaviour. SftpFileTransferPanel calls createNewFolder on both panels, and the tests reach the table through getFileTable and getTableModel, so they should see no difference. The new helpers are private, and the Backspace branch of the key handler is unchanged.

Two edge cases need care. The first is an empty directory string. It cannot come from the path field, because navigateToPath rejects blank input, and the join rule would produce "/name" for it both before and after, so that stays the same. The second is a name containing "/", which createNewFolder permits, with mkdirs creating intermediate folders locally. The helper does not sanitise names, and neither did the inline code, so that also stays the same. I deliberately leave normalisation out: it would be a behaviour change, not a cleanup.

A test should pin down the join rule directly on the edge shapes: a root directory, a directory with a trailing slash, a directory without one, and ".". It should also show that double-click and Enter on a directory row both end up loading the same joined path. If the helper stays private, I can exercise it through navigateToItem by checking what getCurrentPath returns after the asynchronous load completes. It is also worth checking that Enter with no selection leaves the current path unchanged.

Overall the result is one definition of how a child path is formed and one definition of how a table row is opened. The comments that describe those rules sit next to the single code that implements them. The four call sites become one line each, and the shadowing local variables are gone.

@@ -231,15 +231,8 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // rowAtPoint returns -1 below the last row. No RowSorter is installed, so a
-                    // view row is passed directly as a model row.
-                    int row = fileTable.rowAtPoint(e.getPoint());
-                    if (row >= 0) {
-                        FileItem selected = tableModel.getFileItemAt(row);
-                        if (selected != null && selected.isDirectory()) {
-                            navigateToItem(selected);
-                        }
-                    }
+                    // rowAtPoint returns -1 below the last row; openDirectoryAt ignores it.
+                    openDirectoryAt(fileTable.rowAtPoint(e.getPoint()));
                 }
             }
         });
@@ -261,13 +254,8 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    int row = fileTable.getSelectedRow();
-                    if (row >= 0) {
-                        FileItem selected = tableModel.getFileItemAt(row);
-                        if (selected != null && selected.isDirectory()) {
-                            navigateToItem(selected);
-                        }
-                    }
+                    // getSelectedRow returns -1 when nothing is selected; openDirectoryAt ignores it.
+                    openDirectoryAt(fileTable.getSelectedRow());
                 } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                     // Backspace moves up even when nothing is selected.
                     navigateUp();
@@ -754,16 +742,35 @@
         if (item.getName().equals("..")) {
             navigateUp();
         } else if (item.isDirectory()) {
-            String newPath;
-            // Join with a single "/". Examples: "/" + "etc" gives "/etc", and "/home" + "user"
-            // gives "/home/user".
-            if (currentPath.endsWith("/")) {
-                newPath = currentPath + item.getName();
-            } else {
-                newPath = currentPath + "/" + item.getName();
-            }
-            loadDirectory(newPath);
-        }
+            loadDirectory(joinPath(currentPath, item.getName()));
+        }
+    }
+
+    /**
+     * 打开表格中指定行的目录
+     */
+    private void openDirectoryAt(int row) {
+        // Negative rows (no row under the pointer, or no selection) are ignored. No RowSorter is
+        // installed, so a view row is passed directly as a model row.
+        if (row < 0) {
+            return;
+        }
+        FileItem item = tableModel.getFileItemAt(row);
+        if (item != null && item.isDirectory()) {
+            navigateToItem(item);
+        }
+    }
+
+    /**
+     * 拼接目录和名称
+     */
+    private static String joinPath(String directory, String name) {
+        // Join with a single "/". Examples: "/" + "etc" gives "/etc", and "/home" + "user"
+        // gives "/home/user".
+        if (directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
     }
 
     /**
@@ -905,15 +912,8 @@
         }
 
         folderName = folderName.trim();
-        // Local copy of the current directory; the new folder is created relative to it.
-        String currentPath = getCurrentDirectory();
-        String fullPath;
-
-        if (currentPath.endsWith("/")) {
-            fullPath = currentPath + folderName;
-        } else {
-            fullPath = currentPath + "/" + folderName;
-        }
+        // The new folder is created relative to the current directory.
+        String fullPath = joinPath(getCurrentDirectory(), folderName);
 
         try {
             if (panelType == PanelType.LOCAL) {
@@ -990,17 +990,9 @@
         }
 
         newName = newName.trim();
-        String currentPath = getCurrentDirectory();
-        String oldFullPath;
-        String newFullPath;
-
-        if (currentPath.endsWith("/")) {
-            oldFullPath = currentPath + item.getName();
-            newFullPath = currentPath + newName;
-        } else {
-            oldFullPath = currentPath + "/" + item.getName();
-            newFullPath = currentPath + "/" + newName;
-        }
+        String directory = getCurrentDirectory();
+        String oldFullPath = joinPath(directory, item.getName());
+        String newFullPath = joinPath(directory, newName);
 
         try {
             if (panelType == PanelType.LOCAL) {
